Screen width, height, density and scaled density are read once when the application starts and never change again. After the device rotates, enters split screen, or the user changes the system font size, every dialog, pager and text size that relies on these values is computed from stale numbers. Dialogs come out sized for the wrong orientation and converted text sizes are wrong. The screen values should always describe the current configuration without every screen having to reinitialise them by hand, and callers should be able to ask whether the screen is currently in landscape.

Today `init` copies four numbers out of the context's `DisplayMetrics` into public static fields: `screenWidth`, `screenHeight`, `density` and `scaledDensity`. The application calls it once from its startup code, and from then on the whole UI reads these fields directly. Dialogs use a fraction of `screenWidth`, others cap their height at half of `screenHeight`, pagers lay out share views against the width, and text sizes are converted through `px2sp`. Nothing ever writes the fields again, so they freeze at whatever the configuration was when the process started.

That snapshot goes stale on any configuration change. Rotation swaps width and height. Multi-window mode shrinks both. A change to the system font scale changes `scaledDensity` while the process keeps running. A display size change alters `density`. Because the application object outlives all of these, the fields keep the startup values until the process dies.

Take a phone whose metrics report 1080 by 1920 in portrait, and assume they report 1920 by 1080 after rotation. A dialog sized to `screenWidth * 8 / 10` is 864 pixels wide today whether the device is in portrait or landscape. With refreshed values it becomes 1536 in landscape. `designHeightToScreen(960)` in landscape gives 960 * 1920 / 1920 = 960 today, which nearly fills a screen only 1080 pixels tall. With refreshed values it gives 960 * 1080 / 1920 = 540, which is what the design intends. For fonts, assume `scaledDensity` is 3.0 at startup and the user raises the font scale so it becomes 3.9. A 10sp attribute now resolves to 39 pixels. `px2sp(39)` returns 13 with the stale value, so the text ends up larger than designed. With the fresh value it returns 10.

The platform already signals these changes. Any `Context` can register a `ComponentCallbacks`, and the application context receives `onConfigurationChanged` for every configuration change the process sees. Since `init` already receives a context at startup, it is the natural place to register such a callback once. The callback re-reads the metrics. No activity has to override anything, and all existing readers of the public fields get current values automatically.

I considered computing the values from the `Configuration` passed to the callback, using `screenWidthDp` and `screenHeightDp` multiplied by density. Those numbers exclude system decorations differently from `DisplayMetrics.widthPixels`, so startup and later values would disagree. Re-reading `getResources().getDisplayMetrics()` from the application context keeps a single source, the same one `init` already uses. The framework probably updates application resources before it dispatches configuration callbacks. For orientation I take the value from the `Configuration` argument itself, so it cannot lag.

The context handed to `init` may be an activity in some future caller. Registering callbacks on an activity and keeping it in a static would leak it. So I store `getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some bare test contexts. Registration is guarded by a static flag, so a second call to `init` re-reads the metrics but does not register a duplicate callback. The callback is a single static final instance, which makes that guard simple and keeps a reference to nothing but the class.

The read-and-store logic moves into a private `updateMetrics(DisplayMetrics)` that both `init` and the refresh path use, so the four assignments exist once. I also expose a public `refresh()` that re-reads from the stored context and does nothing if `init` has not run. An activity that handles a configuration change itself, or code that wants to force a re-read, can call it. Nothing requires it, though, because the callback already covers the normal case. `onLowMemory` is part of the interface and stays empty, since this class holds nothing worth freeing.

The class also gains a public `orientation` field, initialised to `Configuration.ORIENTATION_UNDEFINED` and set from the resources configuration in `init` and from the new configuration on change. A small `isLandscape()` helper sits next to `getScreenSize`. Callers that lay out differently per orientation currently have to infer it from width versus height. That inference breaks in square-ish multi-window panes, so asking the configuration is more reliable.

Existing callers keep compiling unchanged. The four public fields keep their names and types, `init(Context)` keeps its signature, and the conversion helpers are untouched. What callers notice is that values read after a rotation or font change are now current instead of frozen. That is the point of the task. Values captured into local variables or layout params before the change stay whatever they were, which matches how the platform already expects views to re-layout after a configuration change.

Two comments become misleading once the values move. The design-scale helpers are documented against a 1080 by 1920 base. Their output now follows the current orientation, so in landscape `designHeightToScreen` scales against the short side. I note that in both javadocs rather than silently changing their meaning. The `getScreenSize` javadoc also now says the pair reflects the current orientation and updates with configuration changes.

Edge cases matter here. The callbacks arrive on the main thread, and the UI reads the fields there too, so there is no tearing between width and height in practice. Before `init` runs, the fields stay zero exactly as today, and `refresh()` returns early instead of dereferencing a null context. `getRealScreenWidth` and `getDisplaySize` query the window manager directly each time and are unaffected. `getStatusBarHeight` goes through another helper and is also untouched.

A test should pin down three things. After `init`, the fields equal the context's display metrics and `orientation` matches its configuration. After a simulated configuration change that swaps the qualifiers to landscape, `screenWidth` and `screenHeight` follow and `isLandscape()` turns true. Calling `init` twice registers the callback only once, which the test can check by counting metric reads or by verifying the callback fires a single time. A font-scale change should also show `px2sp` using the new `scaledDensity`.

@@ -1,7 +1,9 @@
 package com.sollelia.jifengqiang.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -10,9 +12,51 @@
     public static int screenHeight;
     public static float density;
     public static float scaledDensity;
+    /**
+     * 当前屏幕方向，取值为 Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static Context appContext;
+    private static boolean callbacksRegistered;
+
+    /**
+     * 配置变化（横竖屏切换、分屏、字体缩放等）时刷新屏幕参数
+     */
+    private static final ComponentCallbacks CONFIG_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            orientation = newConfig.orientation;
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void init(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        orientation = appContext.getResources().getConfiguration().orientation;
+        updateMetrics(appContext.getResources().getDisplayMetrics());
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(CONFIG_CALLBACKS);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * 重新读取屏幕参数，未调用init时不做任何处理
+     */
+    public static void refresh() {
+        if (appContext == null) {
+            return;
+        }
+        updateMetrics(appContext.getResources().getDisplayMetrics());
+    }
+
+    private static void updateMetrics(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
@@ -33,6 +77,7 @@
 
     /**
      * 设计稿基准高度
+     * 按当前方向的屏幕高度换算，横屏时为短边
      *
      * @param len
      * @return
@@ -44,6 +89,8 @@
     /**
      * 获得基于当前屏幕dpi的布局尺寸
      *
+     * 按当前方向的屏幕宽度换算，横屏时为长边
+     *
      * @param designDpPx UI设计稿给出的该布局的尺寸，基于1080*1920
      * @return 实际要设的尺寸
      */
@@ -52,12 +99,19 @@
     }
 
     /**
-     * 获取自己的屏幕尺寸
+     * 获取当前方向下自己的屏幕尺寸，随配置变化自动更新
      *
      * @return
      */
     public static int[] getScreenSize() {
         return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
